When an order is created, a stored installation id is reused for as long as the app's version name stays the same. If the order service no longer accepts that id, every order attempt simply reports null. The bad id stays in preferences, so the app is stuck until the next app update.

When the service rejects an order made with the stored id as a client error, the device should register again and the order should be sent once more with the new id. Ids the caller supplies and ids just registered should behave as they do today.

Today createOrderWithInstallation picks an installation id in one of three ways. It takes the one already in params, or the one stored under "talvavan_pay_installed_id" when the stored "talvavan_pay_version_id" equals the current version name, or it registers a new installation. Whichever it picks, it writes that id into params and calls createOrder. The onError override of createOrder ignores why the request failed and reports null.

The stored pair is only rewritten inside registerInstallation, and only after a successful registration. So once the service stops recognising a stored id, nothing replaces it. That can happen after a server-side cleanup or when the app is pointed at a different backend. Each later order repeats the same rejected request and the user gets null every time. Registration only happens again when the version name changes.

What I want is narrow. If an order built with the stored id fails because the server rejected it, the device registers again and the order goes out one more time with the fresh id. That second result reaches the callback. Everything else keeps its present behaviour.

The first question is which failures count as a rejected id. Retrying on every error looks tempting because createOrder treats all errors alike. For an order-creating call, though, that is risky. A 5xx or a body that JsonCallback cannot parse may come from a request the server actually processed. A blind retry could then create a second order. Network failures say nothing about the id at all.

So I limit recovery to responses whose code() falls between 400 and 499. OkGo's Response reports -1 from code() when there is no raw response, so plain network failures never qualify. A 404 is probably routed straight to onError with the raw response attached. Other 4xx answers reach the converter. If JsonCallback happens to parse such a body, the result arrives through onSuccess, and that path stays exactly as it is. I put the check in a small isClientError helper that also tolerates a null response.

The second question is which ids may be recovered. Only the id read from preferences may be. An id the caller put into params belongs to the caller, and silently swapping it would surprise them. An id that registerInstallation has just returned cannot be stale. Allowing recovery for it would also open the door to a registration loop.

I therefore give createOrder a boolean that says whether recovery is allowed. createOrderWithInstallation passes true only on the branch that read the stored id. It passes false for the caller's id and for a freshly registered one. The retry made during recovery also passes false, so at most one extra registration and one extra order request can follow a single call. createOrder is private, so changing its signature affects nobody outside the class.

The recovery itself lives in a private recoverInstallation method. It sets the installation id in params to null, calls registerInstallation and, on a non-empty id, writes it into params and calls createOrder without recovery. On an empty id it reports null, with the same null check on callback that createOrder uses.

I do not clear the preferences by hand. registerInstallation already overwrites both keys on success. If registration fails, the old values remain and the next call will try the same route again. Because params no longer holds the rejected id, a later call with the same PayParams object goes back through the stored lookup. It does not send the rejected id with recovery switched off. Writing no extra preference values also means the stored data keeps exactly its present shape.

Both preference keys are now used from several places with the same meaning. I move them into private constants holding the identical strings, so data saved by existing installs is still read. The doc comments on createOrderWithInstallation, createOrder and registerInstallation get a sentence on the new path. The comment in onError that says it "reports null" becomes "otherwise reports null", because that is no longer the only outcome.

Here is an example. The stored version and the current version are both "1.3" and the stored id is "a1". Today an order that comes back 404 hands null to the callback, and the next order sends "a1" again with the same outcome. With the change, the 404 triggers a registration. Suppose the service answers with "b2". That id is saved with "1.3", written into params, and the order is sent again. The callback receives whatever that second request yields. If the second request is rejected too, the callback gets null and nothing further happens.

A second example is the same stored "a1" with no network connection. code() is -1, so isClientError is false and the callback gets null just as today. There is no registration attempt and the stored id is left alone. A call whose params already carry an id, or whose id was just registered, also reports null on a 404 exactly as before.

Some edge cases stay as they are. The isActivityDead check still comes first in onError, so a dead screen gets no callback and no recovery starts. A null callback does not block recovery. The new id is still registered and stored, and the retried order is still sent, which matches how registerInstallation already stores ids without a listener. The fresh-registration branch keeps calling callback.onCallBack(null) without a null check, as it does now. That behaviour is not part of this task.

Callers will notice one thing. For a stored id and a 4xx answer, the callback now arrives after an extra registration and order request, and it may carry a real PayOrderModel instead of null. The existing Robolectric test probably only builds requests, so it is unaffected.

A new test against a mocked server should pin down several cases. A stored id that gets a 4xx leads to exactly one installation request and one retried order, and the new id is stored. A second 4xx yields null with no third order. A network failure causes no registration. An id supplied in params is never replaced. After a failed re-registration, params no longer holds the rejected id.

@@ -85,6 +85,17 @@
      * the life of the process and meta-data is not read again.
      */
     private static String marketId = "";
+
+    /**
+     * Preference key of the installation id saved by the last successful registration.
+     */
+    private static final String PREF_INSTALLED_ID = "talvavan_pay_installed_id";
+
+    /**
+     * Preference key of the version name saved together with PREF_INSTALLED_ID; a stored id is
+     * only reused while this still equals the current version name.
+     */
+    private static final String PREF_VERSION_ID = "talvavan_pay_version_id";
 
     /**
      * Resolves marketId until a non-empty value is found: MetaDataUtil first, then the integer
@@ -379,6 +390,9 @@
      * Ensures an installation id before creating the order: the one already in params, else the
      * stored id if the stored version name equals the current one, else a fresh registration. The
      * chosen id is written into params, so later calls with the same object skip this lookup.
+     * When the stored id is used and the order service rejects the request with a 4xx status, the
+     * device is registered once more and the order is sent a second time with the new id; ids
+     * passed in params or just registered are never replaced.
      */
     public static void createOrderWithInstallation(
             final Context context,
@@ -388,14 +402,14 @@
         if (TextUtils.isEmpty(params.getInstallationId())) {
             // Defaults to an empty string, so equals below is never called on null.
             String lastVersionId = (String) PreferenceUtil.get(context,
-                    "talvavan_pay_version_id", "");
+                    PREF_VERSION_ID, "");
             String currentVersionId = AppInfoUtil.getVersionName(context);
             String installedId = null;
             // After an app update the stored version differs, e.g. stored 1.2 versus current 1.3,
             // so installedId stays null and a new installation is registered.
             if (lastVersionId.equals(currentVersionId)) {
                 installedId = (String) PreferenceUtil.get(context,
-                        "talvavan_pay_installed_id", "");
+                        PREF_INSTALLED_ID, "");
             }
             if (TextUtils.isEmpty(installedId)) {
                 registerInstallation(context, tag, new PayResultCallback<String>() {
@@ -408,26 +422,33 @@
                         }
 
                         params.setInstallationId(installationId);
-                        createOrder(context, tag, params, callback);
+                        // Freshly registered, so a rejection is not blamed on a stale id.
+                        createOrder(context, tag, params, false, callback);
                     }
                 });
             } else {
                 params.setInstallationId(installedId);
-                createOrder(context, tag, params, callback);
+                // The stored id may have been dropped by the server since it was saved, so this
+                // attempt may recover by registering again.
+                createOrder(context, tag, params, true, callback);
             }
         } else {
-            createOrder(context, tag, params, callback);
+            // A caller-supplied id is left as it is; the caller owns it.
+            createOrder(context, tag, params, false, callback);
         }
     }
 
     /**
      * Executes createOrderRequest and forwards the parsed PayOrderModel; private and reached only
-     * from createOrderWithInstallation, which fills in the installation id first.
+     * from createOrderWithInstallation and recoverInstallation, which fill in the installation id
+     * first. recoverStaleInstallation is true only for an id read from preferences; it allows a
+     * single re-registration when the order service answers with a 4xx status.
      */
     private static void createOrder(
             final Context context,
-            String tag,
-            PayParams params,
+            final String tag,
+            final PayParams params,
+            final boolean recoverStaleInstallation,
             final PayResultCallback<PayOrderModel> callback) {
         OrderApi.<PayOrderModel>createOrderRequest(context, tag, params).execute(new JsonCallback<PayOrderModel>() {
             @Override
@@ -447,11 +468,58 @@
                 if (PayManager.isActivityDead(context)) {
                     return;
                 }
-                // Reports null here rather than response.body(), unlike queryOrder and
+                if (recoverStaleInstallation && isClientError(response)) {
+                    // The stored installation id is probably unknown to the server; register
+                    // again and send the order once more. The retry passes false, so it cannot
+                    // loop.
+                    recoverInstallation(context, tag, params, callback);
+                    return;
+                }
+                // Otherwise reports null here rather than response.body(), unlike queryOrder and
                 // queryPayChannels, which forward response.body() from both overrides.
                 if (callback != null) {
                     callback.onCallBack(null);
                 }
+            }
+        });
+    }
+
+    /**
+     * True when the server answered with a 4xx status. Network failures carry no raw response and
+     * report -1, and 5xx answers point at the server, so neither counts.
+     */
+    private static boolean isClientError(Response<?> response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Replaces a stored installation id that the order service rejected: the stale id is taken out
+     * of params, the device is registered again, and on success the order is created once more
+     * with the new id, which registerInstallation has already saved. If registration fails the
+     * callback gets null and params is left without an installation id, so a later call with the
+     * same object looks the id up again instead of reusing the rejected one.
+     */
+    private static void recoverInstallation(
+            final Context context,
+            final String tag,
+            final PayParams params,
+            final PayResultCallback<PayOrderModel> callback) {
+        params.setInstallationId(null);
+        registerInstallation(context, tag, new PayResultCallback<String>() {
+            @Override
+            public void onCallBack(String installationId) {
+                if (TextUtils.isEmpty(installationId)) {
+                    if (callback != null) {
+                        callback.onCallBack(null);
+                    }
+                    return;
+                }
+                params.setInstallationId(installationId);
+                createOrder(context, tag, params, false, callback);
             }
         });
     }
@@ -607,7 +675,8 @@
 
     /**
      * Registers the device and persists the returned id with the current version name, the pair
-     * createOrderWithInstallation later compares against.
+     * createOrderWithInstallation later compares against. recoverInstallation relies on this
+     * overwrite to replace a stored id that the order service rejected.
      */
     public static void registerInstallation(
             final Context context,
@@ -626,8 +695,8 @@
                     String installedId = jsonObject.getString("id");
                     // Stored even when callback is null, so a registration without a listener
                     // still lets later orders reuse this id.
-                    PreferenceUtil.put(context, "talvavan_pay_installed_id", installedId);
-                    PreferenceUtil.put(context, "talvavan_pay_version_id", AppInfoUtil.getVersionName(context));
+                    PreferenceUtil.put(context, PREF_INSTALLED_ID, installedId);
+                    PreferenceUtil.put(context, PREF_VERSION_ID, AppInfoUtil.getVersionName(context));
                     if (callback != null) {
                         callback.onCallBack(installedId);
                         return;
